Several sharing tests each check two unrelated behaviours, so a failure in the first half hides whether the second half still works, and the test name no longer says what broke. The locale test also ties cancel to Spanish and the outside tap to Japanese, so neither is checked in the other languages. On top of that, the share sheet activities these tests open are never taken through the rest of their lifecycle. Each sharing behaviour should get its own focused test, the close gestures should be checked in every supported language, and every activity a test opens should be shut down afterwards.

Three tests do two unrelated jobs each. shareSheetOpensInTheAppLanguageAndCancelOrATapOutsideCloseIt opens a Spanish sheet, checks its title and email row, and taps cancel. Then it opens a Japanese sheet, checks the title, and tries the panel tap and the background tap. facebookSharesTheLinkWithTheAppMessageOnlyWithAConnection shares online and then tries again offline. twitterCancelClosesWithoutPostingAndBringsBackTheFooterAndAFailedSignInGivesItsToast cancels the editor and then tries to sign in offline. JUnit stops a test at its first failed assertion. So if the online Facebook quote changes, the offline check never runs, and the report names one long test that covers both.

The second half of each of these tests also depends on the first. In the Facebook test the offline check compares the shared list against before + 1, a number that only holds if the online share just added exactly one item. That is an indirect way to say that nothing was shared, and it never runs at all whenever the online half misbehaves. Once the offline case is its own test, it can take its own count before tapping and then assert the count has not moved. That states the rule directly.

The locale test has another weakness. It checks cancel only on a Spanish sheet and the outside tap only on a Japanese sheet. Nothing about those gestures should depend on the language, but as written a layout that dropped the cancel row's listener only in the Japanese layout would pass. I want the language checks kept as they are, and the close gestures checked in every language. That means the default locale, "es" and Locale.JAPANESE.

For the default locale I use the locale field. It is captured when the test instance is built, before any test changes the default, so it is the locale the test JVM started in. Looping over those three in one test is better than writing three near-identical tests. The body is two taps and one assertion, and the loop makes "in every language" plain in one place. Each pass calls share(), which opens a fresh player and a fresh sheet. The old locale test already called share() twice in one test, so several calls per test are known to work. Each call takes the next started-activity intent, so the passes do not interfere. I pass language.toString() as the assertion message, so a failure says which locale did not close.

The panel tap and the outside tap go together in one looped test. The panel tap must leave the activity open, and only then does the background tap show that the outside closes it. Splitting them would lose the point of the panel check. A sheet closed by its background never shows whether the panel tap alone kept it open.

The language checks become one test per language. The Spanish test keeps the _sp title and email row assertions unchanged. The Japanese test keeps its _jp title check and gains one sharper check: the Spanish title is not shown. A sheet that showed both titles, or that ignored the locale for one row, would otherwise pass. I don't add a Japanese email row check, because I have no string to compare against that the old test already relied on.

The Twitter test keeps its cancel half as it stands: footer hidden while editing, footer back after cancel, editor gone, dialog finishing, isTwitter false, no tweet added. The failed sign-in becomes its own test with a fresh offline sheet. It keeps the literal "Failed to authenticate. Please try again." and the finishing check. It also takes a tweet count before the tap and asserts the count is unchanged afterwards. A failed sign-in should never post anything, and the old test never checked that. I don't assert isTwitter after a failed sign-in. Whether the sheet sets that flag before authenticating is not something the old test pinned down, and guessing it would make the test brittle.

Separately, share() builds the ShareDialog activity with setup() and returns only the activity. The controller is thrown away. tearDown runs pause, stop and destroy on every player in players, and its comment says this is so that no activity from one test stays alive into the next. That promise is broken for the share sheets, because each one stays resumed from Robolectric's point of view. Splitting the tests means more, shorter tests, and each of them leaves a sheet behind. That makes the leak more frequent, so fixing it belongs to the same job of keeping the tests independent.

I keep the sheet controllers in a second list next to players. share() keeps the controller, adds it to that list and returns dialog.get(), so callers still get a ShareDialog exactly as before. tearDown destroys the sheets first and then the players. A sheet was started on top of its player, so taking it down first follows the order the screen would use. Most sheets have already called finish() by the end of a test. Running the rest of the lifecycle on a finishing activity is normal for a Robolectric controller, so the same call chain works for both lists.

Other approaches are possible. I could clear the static Facebook and Twitter lists between tests instead of counting before and after. Those lists belong to the stub classes, and this test only reads them, through getShared and getTweets. So I keep the before/after counting the file already uses, now applied to each isolated case. I could also turn the loop into a parameterised runner. That would change the runner for every test in the class just to serve one pair of checks.

Here is an example with the offline Facebook case. Suppose earlier tests in the JVM left three items in the shared list. Today the online half adds one and before is 3. The offline tap is then expected to leave the size at before + 1, which is 4. If the online share had instead added two items, the size would be 5 and the online assertion would fail first, so the offline path would never be checked. In the new offline-only test, before is 3, the tap adds nothing, and the assertion is that the size is still 3. The toast must still equal FB_FAILED_MESSAGE.

A second example is the cancel loop. The first pass sets the default locale to the startup locale, opens a sheet, taps cancelrow and expects isFinishing to be true. The second and third passes repeat this under "es" and "ja". The old test made only the "es" pass. Locale.setDefault changes inside the loop are undone by tearDown, which already restores the captured locale, so later tests start from the same place.

No assertion is dropped. Every check in the old combined tests appears in one of the new tests, and several are now made in more languages or against a fresh count. The footer comment in the Twitter cancel test still holds, because players.get(0) is still the only player that test opens. The file header's line that each test calls share() to get a fresh dialog stays true.

@@ -58,6 +58,11 @@
      */
     private final List<ActivityController<AudioTSActivity>> players = new ArrayList<>();
     /**
+     * Every share sheet that share() builds is kept here as well, so tearDown can take it through
+     * the rest of its lifecycle instead of leaving it alive after the test.
+     */
+    private final List<ActivityController<ShareDialog>> dialogs = new ArrayList<>();
+    /**
      * Captured when each test instance is built, before any test changes the default, so tearDown
      * can put it back.
      */
@@ -75,6 +80,10 @@
 
     @After
     public void tearDown() {
+        // Each sheet was started on top of its player, so the sheets are closed first.
+        for (ActivityController<ShareDialog> dialog : dialogs) {
+            dialog.pause().stop().destroy();
+        }
         for (ActivityController<AudioTSActivity> player : players) {
             // Runs the rest of the lifecycle for each player, so no activity from one test stays
             // alive into the next.
@@ -95,7 +104,9 @@
         assertEquals(ShareDialog.class.getName(), started.getComponent().getClassName());
         // The dialog is built from the same intent the player started, so whatever extras the
         // player put on it reach the dialog.
-        return Robolectric.buildActivity(ShareDialog.class, started).setup().get();
+        ActivityController<ShareDialog> dialog = Robolectric.buildActivity(ShareDialog.class, started).setup();
+        dialogs.add(dialog);
+        return dialog.get();
     }
 
     private static String string(int id) {
@@ -137,26 +148,51 @@
     }
 
     @Test
-    public void shareSheetOpensInTheAppLanguageAndCancelOrATapOutsideCloseIt() {
-        // The sheet picks its strings from the default locale; for example "es" is expected to
-        // give the _sp title and email row.
+    public void shareSheetOpensInSpanishForASpanishLocale() {
+        // The sheet picks its strings from the default locale; "es" is expected to give the _sp
+        // title and email row.
         Locale.setDefault(new Locale("es"));
-        ShareDialog spanish = share();
-        View root = spanish.getWindow().getDecorView();
+        View root = share().getWindow().getDecorView();
         assertTrue(showsText(root, string(R.string.share_title_sp)));
         assertTrue(showsText(root, string(R.string.share_email_sp)));
-        spanish.findViewById(R.id.cancelrow).performClick();
-        assertTrue(spanish.isFinishing());
-
+    }
+
+    @Test
+    public void shareSheetOpensInJapaneseForAJapaneseLocale() {
         Locale.setDefault(Locale.JAPANESE);
-        ShareDialog japanese = share();
-        assertTrue(showsText(japanese.getWindow().getDecorView(), string(R.string.share_title_jp)));
-        // A tap on the dialog panel itself must leave the activity open, while a tap on the
-        // background around it closes it.
-        japanese.findViewById(R.id.dialogLayout).performClick();
-        assertFalse(japanese.isFinishing());
-        japanese.findViewById(R.id.shareDialogBackground).performClick();
-        assertTrue(japanese.isFinishing());
+        View root = share().getWindow().getDecorView();
+        assertTrue(showsText(root, string(R.string.share_title_jp)));
+        // The Spanish title must not appear on a sheet opened in another language.
+        assertFalse(showsText(root, string(R.string.share_title_sp)));
+    }
+
+    /** The locales the close gestures are checked in: the one the test started with, Spanish and Japanese. */
+    private Locale[] languages() {
+        return new Locale[] {locale, new Locale("es"), Locale.JAPANESE};
+    }
+
+    @Test
+    public void cancelClosesTheShareSheetInEveryLanguage() {
+        for (Locale language : languages()) {
+            Locale.setDefault(language);
+            ShareDialog dialog = share();
+            dialog.findViewById(R.id.cancelrow).performClick();
+            assertTrue(language.toString(), dialog.isFinishing());
+        }
+    }
+
+    @Test
+    public void aTapOnThePanelKeepsTheSheetOpenAndATapOutsideClosesItInEveryLanguage() {
+        for (Locale language : languages()) {
+            Locale.setDefault(language);
+            ShareDialog dialog = share();
+            // A tap on the dialog panel itself must leave the activity open, while a tap on the
+            // background around it closes it.
+            dialog.findViewById(R.id.dialogLayout).performClick();
+            assertFalse(language.toString(), dialog.isFinishing());
+            dialog.findViewById(R.id.shareDialogBackground).performClick();
+            assertTrue(language.toString(), dialog.isFinishing());
+        }
     }
 
     @Test
@@ -178,7 +214,7 @@
     }
 
     @Test
-    public void facebookSharesTheLinkWithTheAppMessageOnlyWithAConnection() {
+    public void facebookSharesTheLinkWithTheAppMessage() {
         setConnected(true);
         // The stub's shared list is static and keeps items from earlier tests, so only the count
         // added by this tap is checked.
@@ -193,12 +229,16 @@
         // series name "Everyday English".
         assertEquals(string(R.string.FB_MSG1) + string(R.string.FB_MSG3) + " At the cafe " + string(R.string.FB_MSG4)
                 + " Everyday English " + string(R.string.FB_MSG6), link.getQuote());
-
+    }
+
+    @Test
+    public void facebookWithoutAConnectionSharesNothingAndGivesTheFailureToast() {
         setConnected(false);
+        // Counted in this test alone, so the check does not rest on what an online share added.
+        int before = com.facebook.share.widget.ShareDialog.getShared().size();
         share().findViewById(R.id.facebookrow).performClick();
-        // When offline nothing is added to the list, so the size stays at before + 1, and a
-        // failure toast is shown instead.
-        assertEquals(before + 1, com.facebook.share.widget.ShareDialog.getShared().size());
+        // When offline nothing is added to the list and a failure toast is shown instead.
+        assertEquals(before, com.facebook.share.widget.ShareDialog.getShared().size());
         assertEquals(string(R.string.FB_FAILED_MESSAGE), ShadowToast.getTextOfLatestToast());
     }
 
@@ -271,7 +311,7 @@
     }
 
     @Test
-    public void twitterCancelClosesWithoutPostingAndBringsBackTheFooterAndAFailedSignInGivesItsToast() {
+    public void twitterCancelClosesWithoutPostingAndBringsBackTheFooter() {
         setConnected(true);
         ShareDialog dialog = share();
         Dialog editor = signInToTwitter(dialog);
@@ -288,12 +328,17 @@
         assertTrue(dialog.isFinishing());
         assertFalse(ShareDialog.isTwitter);
         assertEquals(before, TwitterApiClient.getTweets().size());
-
+    }
+
+    @Test
+    public void aFailedTwitterSignInGivesItsToastAndPostsNothing() {
         setConnected(false);
+        int before = TwitterApiClient.getTweets().size();
         ShareDialog offline = share();
         offline.findViewById(R.id.twitterrow1).performClick();
         // This message is a fixed English string, not a resource, so it is compared as a literal.
         assertEquals("Failed to authenticate. Please try again.", ShadowToast.getTextOfLatestToast());
         assertTrue(offline.isFinishing());
+        assertEquals(before, TwitterApiClient.getTweets().size());
     }
 }
